The Play Services check always pops the platform error dialog when the problem is user-resolvable. Callers that only want to know whether sign-in is possible, without interrupting the user, have no way to ask. They need a quiet check that still reports the failure to Unity.

Today HasGooglePlayServices asks GoogleApiAvailability for the availability code of the current activity. Any result other than ConnectionResult.SUCCESS logs a warning and sends AUTHENTICATION_FAILED to Unity with the code appended. Then, if isUserResolvableError(code) is true, it calls getErrorDialog(..., PLAY_SERVICES_RESOLUTION_REQUEST).show(). The dialog is tied to the check itself, so it cannot be used to probe availability in the background, for example to decide whether to offer a sign-in button, without a modal dialog appearing.

The smallest fix is to make the dialog optional. I plan a HasGooglePlayServices(boolean showErrorDialog) overload that holds the current body and only shows the dialog when the flag is set. The existing no-argument method delegates with true, so SingleSignOn's call, which uses the no-argument form, behaves exactly as before. I considered also skipping the Unity failure message in quiet mode. That would leave the Unity side with no news of the failure and would change the meaning of the check, so only the dialog becomes optional. The log line and the Unity message stay untouched.

Two examples show the behaviour. With a user-resolvable code such as an outdated Play Services, the old call and the new no-argument call both send the failure message, show the dialog and return false. HasGooglePlayServices(false) sends the same message and returns false, but shows no dialog. With SUCCESS, both forms return true and do nothing else. With a code that is not user-resolvable, both forms already skip the dialog, so the flag makes no difference there.

The class header comment says the check shows the error dialog whenever the user can fix the problem. That stops being unconditionally true, so it needs updating too. A test should pin down two things. The no-argument form still shows the dialog for a resolvable code. The false form returns false and sends AUTHENTICATION_FAILED without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared log tag and request codes for single sign-on, a Play Services availability
  * check and the text for activity result codes. The check reports its own failure to Unity and
- * shows the platform error dialog when the user can fix the problem. The sign-in code is the one
+ * shows the platform error dialog when the user can fix the problem, unless the caller asks for a
+ * check without the dialog. The sign-in code is the one
  * SingleSignOnActivity matches in onActivityResult.
  */
 package com.soldelin.core.singlesignon;
@@ -24,6 +25,15 @@
     public static final int GOOGLE_PLAY_GAMES_SIGN_IN_CODE = 9001;
 
     public static boolean HasGooglePlayServices() {
+        return HasGooglePlayServices(true);
+    }
+
+    /**
+     * Checks Play Services availability. When showErrorDialog is false, a failure is still reported
+     * to Unity but the platform error dialog is not shown, so the check can run without
+     * interrupting the user.
+     */
+    public static boolean HasGooglePlayServices(boolean showErrorDialog) {
         // Check if Google Play Services is installed and available
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(Context.getActivity());
@@ -33,7 +43,7 @@
             Log.w(TAG, "Native::SingleSignOn::Play Services not enabled or installed, or the current version is too old. Cannot Authenticate");
             UnityCallbacks.SendMessageToUnity(UnityCallbacks.AUTHENTICATION_FAILED, "Play Services not enabled or installed, or the current version is too old. Cannot Authenticate Code: " + code);
 
-            if(api.isUserResolvableError(code)) {
+            if(showErrorDialog && api.isUserResolvableError(code)) {
                 api.getErrorDialog(Context.getActivity(), code, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
 
